Every POST sent through TaskPost automatically gets uid, lng, lat and city_id appended whenever the caller's list lacks them. Some endpoints, such as login, register or password reset, should not receive the user's id or location, and today there is no way to prevent it. Callers need a per-request way to leave chosen default parameters out, while anything they put in the list themselves is still sent.

Today doInBackground records the caller's list size in `size`, then scans the first `size` entries four times, once each for "uid", "lng", "lat" and "city_id" with equalsIgnoreCase. It appends a value from UserCenter for each name it does not find. The caller's list is the only input to that decision, so a request that must not carry the user's coordinates or id can only avoid them by inserting a dummy entry under the same name or by passing no list at all. That still sends the key with some value. There is no switch to say "don't add this one".

I want a small per-task option: `skipDefaultParams(String... names)`. It records names in an ArrayList<String> field, and a private `isSkippedDefault` check compares them ignoring case, matching how the four scans already compare names. The method returns `this`, so a caller can write `new TaskPost(...).skipDefaultParams("lng", "lat").execute(url)`. The existing constructors and every current call stay untouched. I use ArrayList rather than a Set so no new imports are needed, and the case-insensitive loop makes a set's lookup pointless anyway.

I could thread the check into each of the four `if (!hasX)` conditions. I would rather put a single pass right after the last default is appended. It walks backwards from the end of the list down to `size` and removes any appended entry whose name is skipped. Because `size` was taken before any appends, that range holds exactly the defaults and never the caller's own entries. So a caller who passes "lng" explicitly and also skips "lng" still sends their own value. Walking backwards keeps indices valid while removing. The cost is a wasted UserCenter lookup for a skipped name, which is negligible next to an HTTP request.

Edge cases: a null bodyParams skips the whole block as before, so skip names have no effect there. Null names passed to skipDefaultParams are ignored. The names must be set before execute; AsyncTask publishes fields set before execute to the background thread, so no extra synchronisation is needed. The file header comment says defaults are added for each one the caller's list lacks, which becomes incomplete, so I amend it to mention skipDefaultParams.

Example: the caller passes [name=a] and calls skipDefaultParams("lng", "lat"). Under the present lines the body is name, uid, lng, lat, city_id. Under the new lines it is name, uid, city_id. Second example: the caller passes [lng=1] and skips "LNG". Today the body is lng=1, uid, lat, city_id. With the new lines it is identical, because the caller's lng sits below `size` and is never removed, and no default lng was appended. Without any skipDefaultParams call the body is exactly what it is today. A test should pin down these three cases, including the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Runs a form POST off the main thread and hands the outcome to a DataListener on the main thread.
  * Before sending, doInBackground adds uid, lng, lat and city_id from UserCenter for each one the
- * caller's list lacks (names compared ignoring case), then calls TaskHttpUtil.getEntity with
+ * caller's list lacks (names compared ignoring case) unless it was named in skipDefaultParams,
+ * then calls TaskHttpUtil.getEntity with
  * HTTP_POST and reads the body as a string, logging it. onPostExecute closes the loading dialog
  * when one was made, skips callbacks for a null result, a missing listener or a finishing
  * Activity, and trims the body before onSuccess.
@@ -32,6 +33,7 @@
 	private DataListener listener;
 	private ArrayList<BasicNameValuePair> bodyParams;
 	private String type;
+	private ArrayList<String> skippedDefaults = new ArrayList<String>();
 
 	public TaskPost(Context context, boolean isShowProgress, DataListener listener,
 			List<BasicNameValuePair> bodyParams, String type) {
@@ -50,6 +52,31 @@
 
 	public TaskPost(Context context, DataListener listener, ArrayList<BasicNameValuePair> bodyParams, String type) {
 		this(context, false, listener, bodyParams, type);
+	}
+
+	/**
+	 * Keeps the named default parameters (uid, lng, lat, city_id) out of the request body.
+	 * Names are compared ignoring case; entries the caller put in the list are always sent.
+	 * Call before execute.
+	 */
+	public TaskPost skipDefaultParams(String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					skippedDefaults.add(name);
+				}
+			}
+		}
+		return this;
+	}
+
+	private boolean isSkippedDefault(String name) {
+		for (String skipped : skippedDefaults) {
+			if (skipped.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -115,6 +142,13 @@
 				if (!hasCityId) {
 					bodyParams.add(new BasicNameValuePair("city_id", UserCenter.getCityId()));
 				}
+
+				// Only entries from size on were appended above; drop the ones the caller skipped.
+				for (int i = bodyParams.size() - 1; i >= size; i--) {
+					if (isSkippedDefault(bodyParams.get(i).getName())) {
+						bodyParams.remove(i);
+					}
+				}
 			}
 			entity = TaskHttpUtil.getEntity(params[0], bodyParams, TaskHttpUtil.HTTP_POST);
 
